Refresh broadcasts for connections and SSH keys are thrown away if they arrive while the main activity is not resumed, for example when a dialog or another app covers it. Nothing makes up for them later, so after returning the user can be looking at an outdated connection list or keychain until some other refresh comes along. A refresh that arrives in that state should take effect when the activity is next resumed. Several of the same kind should lead to just one refresh. Broadcasts that arrive while the activity is resumed must keep acting immediately, as they do today.

The receiver's whole body sits inside a check that the activity's lifecycle state is at least RESUMED. When it is, the connections action notifies terminalSessionHelper and passes a ConnectionsChangedEvent to g_2.a().k, while the SSH-key action passes a KeychainFragment.UpdateIdentityEvent the same way. When it is not, onReceive simply returns. The comment there says so outright: such a broadcast is dropped, not queued.

The check itself is reasonable, because it keeps this work from running while the activity is in the background. What is wrong is that it treats "not now" as "never". The broadcast says that something changed, and that stays true after the user comes back. Nothing in the receiver remembers that it was asked, so the app probably shows old data until the next broadcast happens to arrive in the foreground.

The smallest lever would be to remove the check and always act at once. I don't want that, since it would start running session and event work in the background, where it is deliberately held back today. Storing the intents in a list and replaying them is the other obvious route, but the receiver only ever looks at the action string, and two refreshes of the same kind ask for the same thing. One boolean per action therefore holds everything that matters and folds repeats together for free.

Something then has to act on those booleans at resume. MainActivity creates the registrar, calls register and unregister on it, and could in principle call a third method, but that would spread one concern over two classes. The activity's lifecycle is already consulted here, so the receiver can also implement LifecycleEventObserver and react to ON_RESUME. Using the same object for both roles means register and unregister still deal with a single instance, and the advice about calling them in pairs stays accurate.

With that, onReceive only marks which refresh is wanted and calls deliverPending, which holds the old foreground check and the old work. In the foreground this gives the same calls in the same order, synchronously within onReceive. Each mark is cleared before its work starts, so if that work leads back into the receiver, a fresh request is neither lost nor run twice.

Take SA_REFRESH_CONNECTIONS arriving while the state is STARTED. Today isAtLeast(RESUMED) is false, nothing happens, and the later resume does nothing either. With the new lines connectionsRefreshPending becomes true, deliverPending finds the state too low and leaves it alone, and ON_RESUME then triggers one notifyConnectionsChanged and one ConnectionsChangedEvent. If three connection broadcasts and one SA_REFRESH_SSH_KEYS arrive in the same pause, today's result is nothing at all; the new result is one connections refresh followed by one UpdateIdentityEvent. The same connections broadcast arriving in RESUMED sets the mark and clears it again within the one call, so the outcome matches today's.

Registration order needs a little thought. A lifecycle replays earlier events to an observer added late, so calling register on an activity that is already resumed produces an ON_RESUME straight away; with no marks set that is harmless. Unregistering removes the observer but deliberately leaves the marks, so a refresh noted before unregister is still carried out after a later register on the same object. Broadcasts sent while nothing is registered are still missed, and this class cannot help that. Adding and removing lifecycle observers has to happen on the main thread, which is probably already where MainActivity makes these calls. The plain booleans likewise assume that onReceive runs there.

One thing does change in timing: a deferred event is now handed to g_2.a().k during the activity's ON_RESUME dispatch. A screen that only starts listening slightly later in its own resume could miss it, so I still have to check when the listeners for these two events sign up. Even in that case the result is no worse than today, where the event never exists, and the session helper is told regardless.

A test should drive the lifecycle and pin down four things: a broadcast in RESUMED acts immediately and does not act again at the next resume; one received below RESUMED does nothing until ON_RESUME and then acts exactly once; repeats of one kind collapse while the two kinds stay independent; and after unregister a resume delivers nothing until register is called again. An unrelated action should set neither mark. The comments that describe dropping have to go along with the behaviour, and the class description should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Listens for two refresh broadcasts while registered and turns each into app work. A connections
  * refresh notifies the terminal session helper and hands a ConnectionsChangedEvent to g_2.a().k.
- * An SSH-key refresh hands over a KeychainFragment.UpdateIdentityEvent instead. register and
- * unregister both use the one receiver held in a field, so they must be called in pairs on the
- * same object.
+ * An SSH-key refresh hands over a KeychainFragment.UpdateIdentityEvent instead. A refresh that
+ * arrives while the activity is not resumed is kept and carried out once at the next resume.
+ * register and unregister both use the one receiver held in a field, so they must be called in
+ * pairs on the same object.
  */
 package app.launch;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 import com.server.auditor.ssh.client.navigation.MainActivity;
@@ -46,6 +49,8 @@
       filter.addAction("com.valmenex.gloria.SA_REFRESH_CONNECTIONS");
       filter.addAction("com.valmenex.gloria.SA_REFRESH_SSH_KEYS");
       broadcastManager.c(this.receiver, filter);
+      // The receiver also watches the lifecycle, to catch up on refreshes at the next resume
+      this.activity.getLifecycle().addObserver(this.receiver);
    }
 
    /**
@@ -55,6 +60,8 @@
    public final void unregister() {
       a_2 broadcastManager = a_2.b(this.activity);
       broadcastManager.f(this.receiver);
+      // A refresh that is still pending stays noted in the receiver for a later register
+      this.activity.getLifecycle().removeObserver(this.receiver);
    }
 
    public static final class Companion {
@@ -62,24 +69,51 @@
       }
    }
 
-   private final class RefreshReceiver extends BroadcastReceiver {
+   private final class RefreshReceiver extends BroadcastReceiver implements LifecycleEventObserver {
+      private boolean connectionsRefreshPending;
+      private boolean sshKeysRefreshPending;
+
       public RefreshReceiver() {
       }
 
       @Override
       public void onReceive(Context context, Intent intent) {
+         // The two checks are separate ifs, but an intent carries only one action, so at most
+         // one mark is set per broadcast.
+         String action = intent.getAction();
+         if ("com.valmenex.gloria.SA_REFRESH_CONNECTIONS".equals(action)) {
+            connectionsRefreshPending = true;
+         }
+
+         if ("com.valmenex.gloria.SA_REFRESH_SSH_KEYS".equals(action)) {
+            sshKeysRefreshPending = true;
+         }
+
+         deliverPending();
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPending();
+         }
+      }
+
+      /**
+       * Carries out each marked refresh once and clears its mark first. While the activity is not
+       * resumed the marks are left alone, so repeated broadcasts of one kind become one refresh.
+       */
+      private void deliverPending() {
          // Refresh requests are only handled while the activity is in the foreground
          if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // The two checks are separate ifs, but an intent carries only one action, so at most
-            // one branch runs. A broadcast that arrives while the activity is not resumed is
-            // dropped, not queued.
-            String action = intent.getAction();
-            if ("com.valmenex.gloria.SA_REFRESH_CONNECTIONS".equals(action)) {
+            if (connectionsRefreshPending) {
+               connectionsRefreshPending = false;
                SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged();
                g_2.a().k(new ConnectionsChangedEvent());
             }
 
-            if ("com.valmenex.gloria.SA_REFRESH_SSH_KEYS".equals(action)) {
+            if (sshKeysRefreshPending) {
+               sshKeysRefreshPending = false;
                g_2.a().k(new KeychainFragment.UpdateIdentityEvent());
             }
          }
